After single sign-out the browser always lands on the CAS server URL, whatever page the application wants to show next. The logout endpoint accepts no target, unlike the auth endpoint, which already takes a redirectUrl and checks it. Logout should take the same optional redirectUrl and, after ending the local session, send the browser there when it passes the same acceptance rules that auth uses. When the target is absent or not accepted, logout should behave exactly as it does today. Both endpoints should judge targets by one shared rule so they cannot drift apart.

Today the two endpoints treat their destination very differently. The auth method takes a String redirectUrl from the request. It replaces it with casProperties.getCasAuthUrl() when the value is empty or when isAllowedRedirect rejects it, then calls response.sendRedirect with the result. The logout method takes only the request and response. It fetches the session, logs its id, invalidates it, sets a Content-type header and redirects to casProperties.getCasServerUrl(). There is no way for a caller to say where the browser should go after logging out.

That is a real gap for an SSO client. An application that links to /ua/sso/logout usually wants the user back on its own landing page, or on some other page of the same deployment, rather than on whatever the CAS server URL shows. The acceptance rules needed for that already exist. isAllowedRedirect accepts relative paths and http or https URLs whose host matches the request's server name, the auth URL's host or the service URL's host. The only thing missing is that logout does not consult it.

I want logout to take an optional redirectUrl parameter, bound the same way auth binds its own. It is a plain String argument with no annotation, so Spring treats it as an optional request parameter and passes null when it is absent. The auth method already depends on that binding, so nothing new is needed for it to work. When the value is present and accepted, logout redirects there. Otherwise it redirects to the CAS server URL, as it does now.

The choice that matters is how the two endpoints share the rule. I could copy the ternary from auth into logout with a different fallback. That would leave two copies of the same empty-or-rejected condition, and a later change to one could easily miss the other. Instead I pull the condition into a small private helper, resolveRedirect. It takes the requested URL, a fallback and the request, and returns the fallback when the URL is empty or isAllowedRedirect rejects it, and the URL otherwise. Auth calls it with the auth URL as fallback and logout with the CAS server URL. The helper checks emptiness first, as the present expression does, so isAllowedRedirect still never sees an empty string.

I considered making the logout target a CAS-side thing, for example passing it to the CAS server as a service parameter so the server itself bounces the browser. That would change what gets sent to the server, and the existing comment is explicit that the CAS server URL is used exactly as configured with no path appended. I keep that property for the fallback. The new behaviour only ever sends the browser to a target the client already accepts for auth, and leaves the server-side URL untouched.

Order inside logout stays as it is. The session is fetched, its id logged and the session invalidated before the target is worked out. isAllowedRedirect reads only the URI, request.getServerName() and the configured auth and service URLs, never the session, so resolving after invalidation gives the same result. I add a log line for the chosen target, in the same "redirectUrl：{}" form auth uses, so both endpoints log their destination alike. The Content-type header is still set before the redirect. The catch of Exception still only logs, so an IOException from sendRedirect leaves the response as it was, as before.

Some examples. A request to /ua/sso/logout with no parameter today redirects to getCasServerUrl(). Under the new lines redirectUrl is null, StringUtils.isEmpty is true, the helper returns the fallback, and the redirect is again getCasServerUrl(). A request to /ua/sso/logout?redirectUrl=/home today also goes to the CAS server URL, because the parameter is ignored. Under the new lines "/home" parses with neither scheme nor authority, isAllowedRedirect returns true, and the browser is sent to /home.

A request whose redirectUrl is an https URL on a host that matches neither the server name nor the auth or service hosts is rejected by isAllowedRedirect. It falls back to the CAS server URL, the same place it goes today. A value like "//otherhost/x" has an authority but no scheme and fails the scheme check, so it falls back too. A value that does not parse, for instance one with a space, hits the URISyntaxException branch and returns false, and again the fallback applies. So every value that is not accepted behaves exactly as logout behaves now.

Auth must not change at all. The old expression was StringUtils.isEmpty(redirectUrl) || !isAllowedRedirect(redirectUrl, request) ? casProperties.getCasAuthUrl() : redirectUrl. The helper evaluates the same condition in the same order and returns the same two values, so /ua/sso/auth?redirectUrl=/home still redirects to /home, and an empty redirectUrl still goes to the auth URL. The log lines in auth are unchanged.

One edge case deserves a note. If casServerUrl is not configured, the fallback is null and sendRedirect receives null, which is what happens today too; I do not alter that. A relative target after logout may lead straight into the CAS filter and a new login prompt if that path is protected. That is the caller's choice of target rather than something the endpoint should second-guess.

Several comments become false and need mending. The header comment says logout sends the browser to the CAS server URL, so it has to mention the optional redirectUrl and the fallback. The comment inside logout says the redirect goes to the CAS server URL exactly as configured. It now needs to say that this is the fallback, used when redirectUrl is absent or rejected. isAllowedRedirect's javadoc gains a sentence saying both endpoints check their target there. The logout javadoc gets a short description of the parameter next to the existing title.

A test should pin down four things. Logout without a redirectUrl redirects to the configured CAS server URL. Logout with an accepted relative path such as /home redirects there and the session is invalidated. Logout with an http URL on an unrelated host falls back to the CAS server URL. Auth behaves as before for empty, accepted and rejected values. The existing context test that fetches the UaController bean keeps working, since the bean's type and mappings are unchanged.

@@ -4,7 +4,8 @@
  * browser to the given redirectUrl when isAllowedRedirect accepts it, and otherwise to the
  * configured auth URL. Accepted targets are relative paths, or http(s) URLs whose host equals this
  * request's server name or the host of the auth URL or the service URL, as read through hostOf.
- * The logout endpoint ends the local session and sends the browser to the CAS server URL.
+ * The logout endpoint ends the local session and sends the browser to the given redirectUrl when
+ * isAllowedRedirect accepts it, and otherwise to the CAS server URL.
  */
 package com.cymenex.ua.cas.client.controller;
 
@@ -61,8 +62,7 @@
         log.info("sessionId：{}", session.getId());
         log.info("userId：{}", userId);
 
-        redirectUrl = StringUtils.isEmpty(redirectUrl) || !isAllowedRedirect(redirectUrl, request)
-                ? casProperties.getCasAuthUrl() : redirectUrl;
+        redirectUrl = resolveRedirect(redirectUrl, casProperties.getCasAuthUrl(), request);
         log.info("redirectUrl：{}", redirectUrl);
 
         response.sendRedirect(redirectUrl);
@@ -70,6 +70,20 @@
 
 
     /**
+     * Returns the requested URL when it is non-empty and isAllowedRedirect accepts it, and the
+     * fallback otherwise. Both endpoints go through here, so they accept exactly the same
+     * targets and differ only in where a missing or rejected target leads.
+     */
+    private String resolveRedirect(String redirectUrl, String fallback, HttpServletRequest request) {
+        if (StringUtils.isEmpty(redirectUrl) || !isAllowedRedirect(redirectUrl, request)) {
+            return fallback;
+        }
+        return redirectUrl;
+    }
+
+
+    /**
+     * Both the auth and the logout endpoint check their redirectUrl here.
      * A URL that cannot be parsed is rejected. A URL with neither scheme nor authority, such as
      * /home, is accepted. "//host/x" has an authority but no scheme, so it reaches the scheme
      * check and fails there. So does "mailto:x", whose host is null.
@@ -112,20 +126,28 @@
 
     /**
      * CAS登出
+     *
+     * The optional redirectUrl names where the browser goes after the local session ends. It is
+     * checked by the same rules as the auth endpoint's redirectUrl. When it is missing or not
+     * accepted, the browser goes to the CAS server URL.
      */
     @GetMapping("/logout")
-    public void logout(HttpServletRequest request, HttpServletResponse response) {
+    public void logout(String redirectUrl, HttpServletRequest request, HttpServletResponse response) {
 
-        // getSession creates a session when none exists, so invalidate always has one to end. The
-        // redirect goes to the CAS server URL exactly as configured, with no path appended. Any
+        // getSession creates a session when none exists, so invalidate always has one to end. An
+        // accepted redirectUrl is used as given. Without one, the redirect goes to the CAS server
+        // URL exactly as configured, with no path appended. The target is resolved after the
+        // session ends, which is safe because isAllowedRedirect never reads the session. Any
         // exception, such as an IOException from sendRedirect, is only logged, and the response
         // stays as it was.
         try {
             HttpSession session = request.getSession();
             log.info("sessionId：{}", session.getId());
             session.invalidate();
+            String target = resolveRedirect(redirectUrl, casProperties.getCasServerUrl(), request);
+            log.info("redirectUrl：{}", target);
             response.setHeader("Content-type", "text/html;charset=UTF-8");
-            response.sendRedirect(casProperties.getCasServerUrl());
+            response.sendRedirect(target);
 
         } catch (Exception e) {
             log.error("单点登出登出异常: ", e);
